The hourly token check keeps going after the server has refused the token. After a 401 the cleared token is never picked up, because the copy taken at start-up is sent again every hour and brings back the same "Invalid Token" dialog. A 403 repeats in the same way. A new token entered later is only used if the check is started again, and each restart adds another hourly check next to the old ones. The check should follow token updates, and pause after a refusal until a new token arrives. Starting it again should check at once without piling up schedules.

Today main copies FAGlobal.token into TOKEN, validates once, and then registers validateToken on the scheduler with scheduleAtFixedRate, one hour delay and one hour period. Every later run reads only TOKEN. Nothing but main ever writes TOKEN, so the value from the moment main ran is the value the server sees for as long as the program lives.

That breaks down on the two refusal paths in handleErrorResponse. On 401 the code clears FAGlobal.token, and its comment admits that TOKEN keeps the old value and later runs send it again. So the next hourly run sends the same refused token, gets the same 401, and blocks the scheduler thread on another "Invalid Token. Please Update Token First" dialog. This repeats every hour until someone closes the program. On 403 nothing is cleared at all, so an expired token is also resent hourly, with the "Token Expired" dialog each time.

The second gap is on the way in. The program starts the validator by calling main from the token screen, and a test does the same. If main is the way a new token reaches the validator, each call adds one more fixed-rate task to the same single-thread scheduler. After the user has entered a token three times, three hourly tasks run every hour, each sending whatever TOKEN holds by then. With only one worker they never overlap, but requests and dialogs multiply.

I want main to stay the entry point with the same visible behaviour on each call. It copies the token, prints the masked line, validates at once on the caller's thread, and makes sure an hourly check exists. The difference is that the hourly task is created only on the first call. I keep the ScheduledFuture in a static field and guard its creation with a small synchronized method, so two callers racing into main still produce one task. The import for ScheduledFuture comes with it. Later calls just re-check now and leave the existing schedule alone, which means the hour keeps counting from the first call. I could cancel and reschedule so the hour restarts from the latest token, but that adds cancellation races for little gain. The comment in main that ties the first scheduled run to "this call" has to say first call instead.

For the refusal, I add a volatile flag that is set on 401 and 403 and cleared whenever a new token is taken in. The hourly task no longer points straight at validateToken. It goes through a small wrapper that first looks at FAGlobal.token. If that holds a non-empty value different from TOKEN, the wrapper takes it in, prints the same masked line, and clears the flag. Then, if the flag is still set, it logs that the check is skipped and returns without any request or dialog. Otherwise it calls validateToken as before. This way a token that some other screen writes into FAGlobal.token is picked up by the next hourly run even if main is not called again.

On 401, the flag alone is not quite enough. If TOKEN kept the refused string and the user entered that same string again into FAGlobal.token, the wrapper would see no difference and stay paused. So on 401 I clear TOKEN as well as FAGlobal.token, and the comment that says TOKEN keeps its old value goes. On 403 I leave both tokens as they are, as today, and only set the flag. An expired token re-entered unchanged would fail again anyway. A call to main takes in the token unconditionally and clears the flag either way.

503 and other statuses do not set the flag. A service that is briefly down should be retried on the next hour as now. Exceptions from validateToken stay caught inside it. The wrapper itself does nothing that can throw, which matters because an exception escaping a scheduleAtFixedRate task would silently cancel every later run.

TOKEN becomes volatile. It is now written from two threads: main on the caller's thread, and the wrapper and the 401 branch on the scheduler thread. It is read on both. The new flag is volatile for the same reason. I deliberately do not make validateToken synchronized. A scheduled run can sit in showMessageDialog for as long as the dialog stays open, and a lock would then make the token screen hang in main until the user clicks it away.

There is one interleaving I accept. If a scheduled run is mid-request with the old token while main takes in a new one, the old run's 401 can set the flag and clear TOKEN right after main cleared the flag. The direct check in main still runs with whatever TOKEN it copied and will show its own result. Probably the worst case is one paused hour until the next token entry. That is far milder than today's endless hourly resend.

The direct call in main keeps today's behaviour exactly, including for an empty token. It still sends "Bearer " and lets the server's status decide, so the comment in validateToken about an empty TOKEN stays true. Only scheduled runs are gated. The Token screen's call and the test's call compile unchanged. Each still gets an immediate check and the masked print. The only difference they can notice is that a repeat call no longer stacks a further hourly task.

Take an example. The user enters "abc", main runs, and the server answers 401. Today FAGlobal.token becomes "" and TOKEN stays "abc". One hour later "Bearer abc" goes out again, another 401 comes back, another dialog opens, and the same happens each hour after. With the new lines, TOKEN and FAGlobal.token are both "" and the flag is set. One hour later the wrapper finds FAGlobal.token empty, leaves the flag set, logs the skip, and sends nothing.

Continuing that example, the user then enters "xyz" and main is called a second time. Today TOKEN becomes "xyz", a check runs, and a second hourly task is added, so two requests go out every hour from then on. With the new lines TOKEN becomes "xyz", the flag is cleared, the check runs at once, and the existing single task resumes hourly checks with "xyz". If instead only FAGlobal.token were set to "xyz" without calling main, today nothing would change, while the next scheduled run would now take it in and validate it.

The header comment describes the one-time copy and has to be rewritten. It needs to say how the token is taken in from main or from FAGlobal.token, and that refusals pause scheduled runs. The handleErrorResponse javadoc still holds, since a dialog is still shown once per refusal, on whichever thread got it.

A test should pin down four things. Calling main twice leaves exactly one periodic task. A 401 followed by a scheduled tick sends no request. A new value in FAGlobal.token makes the next tick send it with the flag cleared. A 503 does not pause the schedule. Because the scheduler is static and the period is an hour, such a test probably has to drive the private wrapper directly, for example by reflection, against a stub server. It cannot wait for real ticks.

@@ -1,9 +1,12 @@
 /*
  * Checks a bearer token against the server's config endpoint and copies the queue settings in the
- * reply into FAGlobal, first once at start and then every hour. main copies FAGlobal.token into
- * TOKEN a single time, and every later run sends that copied value. A 200 reply is read as JSON
- * and passed to handleValidResponse. Any other status goes to handleErrorResponse, which logs the
- * status and shows a dialog. Exceptions are printed and end only the current run.
+ * reply into FAGlobal, once on every call to main and then every hour. Each call to main copies
+ * FAGlobal.token into TOKEN and checks it at once, but only the first call creates the hourly
+ * task. Before each hourly run, a new non-empty FAGlobal.token is taken into TOKEN. After a 401
+ * or 403 the hourly runs send nothing until a new token arrives through main or FAGlobal.token.
+ * A 200 reply is read as JSON and passed to handleValidResponse. Any other status goes to
+ * handleErrorResponse, which logs the status and shows a dialog. Exceptions are printed and end
+ * only the current run.
  */
 package com.TalveLia.desktopapp.FA;
 
@@ -11,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +28,16 @@
 
 public class TokenValidator {
 
-    private static String TOKEN = ""; // Use a different variable to hold the shared token
+    private static volatile String TOKEN = ""; // Use a different variable to hold the shared token
+
+    /**
+     * Set when the server answers 401 or 403, cleared when a new token is taken in. While it is
+     * set, scheduled runs send no request, so a refused token is not sent again every hour.
+     */
+    private static volatile boolean tokenRejected = false;
+
+    /** The hourly task, created by the first call to main and kept for every later call. */
+    private static ScheduledFuture<?> hourlyCheck;
 
     /**
      * One worker thread, so hourly runs never overlap. With scheduleAtFixedRate, a run that is
@@ -33,14 +46,56 @@
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     public static void main(String[] args) {
-        TOKEN = FAGlobal.token; // Update the shared variable immediately after entering the token
-        // Prints "********" for any non-empty token and nothing for a null or empty one, so the
-        // token itself never reaches the log.
+        adoptToken(FAGlobal.token); // Update the shared variable immediately after entering the token
+        printToken();
+        validateToken();
+        // The first scheduled run comes one hour after the first call to main; the direct call
+        // above covers start-up and every new token.
+        scheduleHourlyCheck();
+    }
+
+    /**
+     * Creates the hourly task only once, so calling main again checks at once without adding a
+     * second periodic task to the scheduler.
+     */
+    private static synchronized void scheduleHourlyCheck() {
+        if (hourlyCheck == null) {
+            hourlyCheck = scheduler.scheduleAtFixedRate(TokenValidator::scheduledValidation, 1, 1, TimeUnit.HOURS);
+        }
+    }
+
+    /**
+     * Takes in a new token and lifts any pause left by an earlier 401 or 403.
+     */
+    private static void adoptToken(String token) {
+        TOKEN = token;
+        tokenRejected = false;
+    }
+
+    /**
+     * Prints "********" for any non-empty token and nothing for a null or empty one, so the
+     * token itself never reaches the log.
+     */
+    private static void printToken() {
         System.out.println("TOKEN: " + (TOKEN == null || TOKEN.isEmpty() ? "" : "********"));
+    }
+
+    /**
+     * The hourly run. A non-empty FAGlobal.token that differs from TOKEN is taken in first. If
+     * the token is still refused, the run only logs and sends nothing. Nothing here throws, so
+     * the periodic task is never cancelled by an exception.
+     */
+    private static void scheduledValidation() {
+        String current = FAGlobal.token;
+        if (current != null && !current.isEmpty() && !current.equals(TOKEN)) {
+            adoptToken(current);
+            printToken();
+        }
+        if (tokenRejected) {
+            System.out.println("Skipping scheduled token check: token was rejected, waiting for a new token");
+            return;
+        }
         validateToken();
-        // The first scheduled run comes one hour after this call; the direct call above covers
-        // start-up.
-        scheduler.scheduleAtFixedRate(TokenValidator::validateToken, 1, 1, TimeUnit.HOURS);
     }
 
     private static void validateToken() {
@@ -135,14 +190,19 @@
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 System.out.println("Invalid token");
                 message = "Invalid Token. Please Update Token First";
-                // Only FAGlobal.token is cleared. TOKEN keeps its old value, so later scheduled
-                // runs send it again.
+                // Both copies are cleared and scheduled runs pause, so the refused token is not
+                // sent again. A new token through main or FAGlobal.token resumes them.
                 FAGlobal.token = ""; // Reset the shared token
+                TOKEN = "";
+                tokenRejected = true;
 
                 break;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 System.out.println("Token expired");
                 message = "Token Expired. Please Update Token First";
+                // The expired token stays in place, but scheduled runs pause until a new token
+                // arrives.
+                tokenRejected = true;
                 break;
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 System.out.println("DMS Service Unavailable - A DMS server is temporarily unable to handle incoming requests");
